The test helper that keeps the back stack always opens a new screen on top of the current one, whatever the app asks for when it starts a screen. The system does not. A start with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or NEW_TASK together with CLEAR_TASK, and a screen declared singleTop, singleTask or singleInstance, clear screens or bring an open one back with the new intent. Today, flows like "log in, return to the main screen" or "log out, start over at login" leave stacks behind that could never happen. Tests should see the stack the system would keep, and be able to assert which screens are open.

The helper models the back stack with two parallel deques: stack holds the Robolectric controllers, top first, and started holds the intent and request code that opened each one, so that pop() can hand a finished screen's result to the screen below it. next() takes the intent the top screen started last. It pauses and stops the top, drops it if it is already finishing, and pushes a freshly built controller for whatever class the package manager resolves. That is the standard launch mode and nothing else.

The gap is that next() never looks at the intent's flags or at the resolved ActivityInfo's launchMode. Take a stack of Login over Main, where Login starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the result is three controllers, a new Main over Login over the old Main, and a later back() from the new Main brings Login back to the front. On a device Login is finished, the existing Main gets onNewIntent and is resumed, and back from it leaves the app. A test that walks such a flow either asserts the wrong thing or has to step around it. Tests already compare the screen that back() returns with an earlier instance, as in screens.back() == main, so the instance identity matters.

I want next() to follow the rules the system applies to the top task. With NEW_TASK and CLEAR_TASK both set, every open screen goes and the new one becomes the only one. With CLEAR_TOP, or a singleTask or singleInstance screen, the helper finds the nearest open instance of the resolved class and closes every screen above it. Then the instance is kept and handed the new intent when the start also asks for single-top behaviour: the SINGLE_TOP flag or any launch mode other than LAUNCH_MULTIPLE. Otherwise the instance itself is closed too, and a new one is built. With only single-top behaviour, the existing instance is reused only when it is the top screen. Everything else falls through to today's path, unchanged: stop the top, drop it if it is finishing, push.

To decide this I need the ActivityInfo before pushing, so the package-manager lookup that push() does inline moves into a small resolve() helper. It keeps the same "no activity for" assertion, and both next() and push() use it. Finding the instance is a walk over stack from the top, counting positions. ArrayDeque.push adds at the head and iteration starts at the head, so the count is the number of screens above the match. The walk compares the controller's activity class name with info.name. push() already feeds info.name to Class.forName, so it is the fully qualified name. The walk skips screens that are already finishing, because the system does not bring back an activity that is on its way out.

Closing screens needs care about results. pop() destroys the top and, when it was started for a result, hands that result to whatever is below. During a clear, the screens below are usually going too, and calling onActivityResult on a screen that is about to be destroyed could trigger dialogs or starts that could not happen on a device. So the clearing routine stops the current top once. It removes all but the last of the closed screens with a plain discard that pops both deques and destroys the controller. It uses pop() only for the last one, whose neighbour below is the screen that stays. For a CLEAR_TOP reuse, that is the screen right above the kept instance, and it hands its result, usually RESULT_CANCELED, to the instance, as the system does. When the whole task is cleared, pop() finds the stack empty and hands nothing on, thanks to its existing isEmpty guard. With a count of zero, nothing is stopped at all.

The order of pause and stop has to change shape a little. Today the top is paused and stopped in one chain. Now it is paused first in every case, because a single-top reuse of the top screen must not stop it: the system only pauses it, delivers onNewIntent and resumes it. The other paths stop it afterwards, either inside the clearing routine or in the unchanged fall-through. So the lifecycle seen by the screen on those paths stays pause then stop.

Bringing the kept instance back depends on where it was. If it was below the top, it has been stopped since it was covered, so it gets restart(), then newIntent() with the new intent, then resume(). That is the order recent platform versions use, and it matches the restart().resume() that back() already does. If it was the top, it is only paused, so it gets newIntent() and resume(). Robolectric's ActivityController.newIntent delivers onNewIntent. It does not call setIntent, which is the activity's own business, just as on a device. The reused screen keeps its entry in started, so when it later finishes, its result still goes to the screen that first opened it. A request code on the new start is not delivered anywhere, which is close enough to the system's immediate cancellation for these tests.

For the second example, take Settings over Main, where Settings starts Login with NEW_TASK | CLEAR_TASK on logout. Today the stack becomes Login over Settings over Main. With the new rules, Settings is stopped and destroyed with the discard, then Main is popped with no one left to receive anything, and Login is pushed as the only screen. A back() from Login then returns null, the same way the existing back() reports an emptied stack.

A standard CLEAR_TOP start without single-top behaviour closes the match as well. That is above + 1 screens. When the match is the bottom screen, the stack is empty before push(), which is fine because push() does not look at the stack. I have to make sure that path does not fall into the peek().stop() of the normal path, so the three cases are exclusive branches, and the push() and settle() after them are shared.

The launch sequence stays as it is. launch() still pushes the launcher screen directly. If the splash starts the main screen with NEW_TASK and CLEAR_TASK, it lands in the clear branch and the splash is destroyed, with the launcher entry's request code of -1 so nothing is handed on. With plain flags, the existing "drop the finishing top" path still applies. If the main screen is singleTask in the manifest, no open instance exists yet, so it is pushed as before. I rely on Robolectric filling ActivityInfo.launchMode from the manifest when resolving, which it probably does.

Tests need to see the result, so I add a public accessor that returns the open screens, front one first, as activities. Then a test can assert that after logging in only the main screen remains, or that the reused main screen is the same object as before. It is built from the same top-first iteration. That needs ArrayList, and ActivityInfo for the launch-mode constants.

Comments need mending. The class comment describes only push-and-return, so it gains a sentence about clearing and reuse. next() gets a comment describing both outcomes. pop()'s comment called the screen "finished", which is not true of a screen the system clears while isFinishing() is still false, so it now speaks of the stopped top screen.

What a test should pin down: Login over Main with CLEAR_TOP | SINGLE_TOP leaves a single screen, and it is the original Main, which received onNewIntent. NEW_TASK | CLEAR_TASK leaves only the new screen. A plain start is unchanged: two screens, with the old one stopped beneath.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -30,7 +32,10 @@
 
 /**
  * The back stack as the system keeps it: the screen below a new one is paused and stopped, a finished
- * screen hands its result to the one that started it, which then comes back to the front.
+ * screen hands its result to the one that started it, which then comes back to the front. A start that
+ * asks for it (FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, NEW_TASK with CLEAR_TASK, or a singleTop,
+ * singleTask or singleInstance screen in the manifest) closes screens and brings an open one back with the
+ * new intent instead of opening another.
  */
 public class Screens {
 
@@ -74,16 +79,53 @@
         return stack.peek().get();
     }
 
-    /** Opens the screen the app started last, above the current one. */
+    /** The open screens, the front one first. */
+    public List<Activity> screens() {
+        List<Activity> all = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            all.add(c.get());
+        }
+        return all;
+    }
+
+    /**
+     * Opens the screen the app started last, above the current one, or, when the intent's flags or the
+     * screen's launch mode say so, closes the screens above an open instance of it and brings that one
+     * back with the new intent.
+     */
     public Activity next() throws Exception {
         ShadowActivity.IntentForResult intent = shadowOf(top()).getNextStartedActivityForResult();
         shadowOf(AppDriver.app()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        stack.peek().pause().stop();
-        if (top().isFinishing()) {
-            pop();
+        ActivityInfo info = resolve(intent.intent).activityInfo;
+        int flags = intent.intent.getFlags();
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int above = above(info.name);
+        stack.peek().pause();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(stack.size());
+        } else if (above >= 0 && (clearTop || above == 0 && reuse)) {
+            if (reuse) {
+                clear(above);
+                if (above > 0) {
+                    stack.peek().restart();
+                }
+                stack.peek().newIntent(intent.intent).resume();
+                settle();
+                return top();
+            }
+            clear(above + 1);
+        } else {
+            stack.peek().stop();
+            if (top().isFinishing()) {
+                pop();
+            }
         }
         push(intent.intent, intent.requestCode);
         settle();
@@ -92,13 +134,30 @@
 
     @SuppressWarnings("unchecked")
     private void push(Intent intent, int requestCode) throws Exception {
+        ResolveInfo info = resolve(intent);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        started.push(new ShadowActivity.IntentForResult(intent, requestCode, null));
+    }
+
+    private static ResolveInfo resolve(Intent intent) {
         ResolveInfo info = AppDriver.app().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             throw new AssertionError("no activity for " + intent);
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        stack.push(Robolectric.buildActivity(cls, intent).setup());
-        started.push(new ShadowActivity.IntentForResult(intent, requestCode, null));
+        return info;
+    }
+
+    /** How many screens lie above the nearest open (not finishing) screen of this class, or -1 when none is open. */
+    private int above(String name) {
+        int i = 0;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass().getName().equals(name) && !c.get().isFinishing()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /** Removes the finished screens on top, handing each one's result on, and brings back the one below (null when none is left). */
@@ -119,7 +178,28 @@
         return stack.isEmpty() ? null : top();
     }
 
-    /** Destroys the finished (stopped) top screen and hands its result to the screen below. */
+    /**
+     * Closes the given number of screens on top (the top one is paused), as the system does when a start
+     * clears them: only the last one closed hands its result on, to the screen that stays.
+     */
+    private void clear(int count) {
+        if (count == 0) {
+            return;
+        }
+        stack.peek().stop();
+        for (int i = count; i > 1; i--) {
+            discard();
+        }
+        pop();
+    }
+
+    /** Destroys the stopped top screen without handing anything on, as the screen below goes as well. */
+    private void discard() {
+        started.pop();
+        stack.pop().destroy();
+    }
+
+    /** Destroys the stopped top screen and hands its result to the screen below. */
     private void pop() {
         ActivityController<? extends Activity> done = stack.pop();
         ShadowActivity.IntentForResult how = started.pop();
